The colour dialog can only hold one colour. The positive button's listener already receives an array of all colours, but that array always has exactly one entry, the picker's colour. Screens that need a small set of related colours, such as a foreground and a background, have to open the dialog several times. I want the dialog to offer several colour slots at once, up to a sensible limit. Each slot should be visible as a swatch and editable with the same picker and hex field, and every slot should come back on confirm. Single-colour use must behave exactly as it does now.

Today the builder wires one ColorPickerView into a vertical LinearLayout, with an optional hex EditText below it. The positive button reads `picker.getSelectedColor()` when it is clicked and passes it twice: once as the selected colour and once as the single element of `new Integer[] {picker.getSelectedColor()}`. The comment there says outright that allColors holds just that one colour. The listener's signature is built for several colours, but the builder has no way to produce more than one. That gap is the one worth closing.

The approach I take is colour slots. The builder keeps an `Integer[] colors` sized to a fixed maximum, and a `pickerCount` that says how many of those slots the dialog uses. A `currentSlot` index records which slot the single picker is editing. A null entry means nobody has given that slot a colour yet. I cap the count at five with `MAX_PICKER_COUNT`. That many 32dp swatches with margins fit comfortably in a dialog row, and the cap lets the array be allocated up front in a final field. `setPickerCount` rejects anything below 1 or above the cap with an IllegalArgumentException, in the same way as other argument checks the platform does.

I thought about creating one ColorPickerView per slot and stacking them. The code points away from that. The picker is created in the constructor precisely so that `initialColor` and `density` can act on it before `build()`, and several pickers would multiply those settings and the dialog's height. One picker plus a row of swatches keeps every existing setter meaningful. A tapped swatch just loads its colour into the picker.

For seeding the slots, `initialColor` keeps doing what it does now and also records the colour in slot 0. A new `initialColors(int[])` copies up to the cap into the slots and moves the picker to the first entry when the array is not empty. Surplus entries beyond the cap are ignored rather than rejected. Only the first `pickerCount` entries are ever read, so extra seeds are harmless. At the start of `build()`, if slot 0 is still null, it takes the picker's current colour. That way the first swatch never shows as empty while the picker shows a colour.

The swatches are plain `android.view.View`s with `setBackgroundColor`, so I need to import `android.view.View`. The framework is what the file already uses, and nothing new from ColorPickerView is needed. An empty slot is drawn transparent. The current slot is marked by scale, full size against 0.7 for the others, through `setScaleX`/`setScaleY`. I chose scale rather than alpha because alpha would misstate the very colour the swatch exists to show. Sizes are converted from dp with the display metrics' density. The row is built only when `pickerCount > 1`, and the `swatches` array is null otherwise. So a single-colour dialog gets exactly today's layout: the picker, then the optional hex field.

Keeping the slot in sync is where most of the wiring goes. The picker's own listener already exists in `build()`. It now first stores `selectedColor` into `colors[currentSlot]` and repaints that swatch, and then updates the hex field and calls the caller's listener as before. The hex field's `afterTextChanged` parses the text once into a local, hands it to the picker as before, and also records it in the current slot and repaints the swatch. I do this directly rather than relying on `setSelectedColor` calling back into the picker listener. Whether the picker notifies its listener on programmatic changes probably isn't guaranteed, and writing the slot from the watcher makes the result the same either way.

Switching slots goes through a helper, `selectSlot`. It updates `currentSlot` and the scale marks. If the slot has a colour, it pushes that colour into the picker and writes its hex into the field. Writing the field fires the watcher, which parses the same value back and stores it in the same slot, so the round trip is a no-op. If the slot is empty, the picker and field are left as they are. The slot then fills on the next drag or typed colour. The swatch click listeners are attached after the EditText exists, right before the picker listener, because they need to reach the field. The nullable-field comment now says the listeners below check for null, since `selectSlot` checks too.

The positive button changes the most visibly. At click time it reads the picker's colour once and stores it into `colors[currentSlot]`. It then copies the first `pickerCount` slots into a fresh `Integer[]` for allColors, and passes the stored colour as the selected one. Storing into the current slot first matters for the single-slot case. Even if some picker change never reached the listener, slot 0 equals `picker.getSelectedColor()` at that moment, so allColors is exactly `{picker.getSelectedColor()}` as it is now. The copy is fresh, so a caller that keeps the array cannot alias the builder's state. The button still builds its callback when `setPositiveButton` is called, and everything is read at click time. So calling `setPickerCount` after `setPositiveButton` still works.

Now an example with the present behaviour. The caller sets `initialColor(Color.RED)` and does not touch the dialog before pressing the positive button. The listener gets selected 0xFFFF0000 and allColors `{0xFFFF0000}`. With the new lines the same calls give the same values. Slot 0 holds red from `initialColor`, `currentSlot` is 0, the picker colour red is stored over it, and a one-element array is copied out. The ruler activity that uses this builder probably uses only single-colour calls, so it keeps compiling and receives what it receives today.

A multi-slot example: `setPickerCount(3)` with `initialColors(new int[] {Color.RED, Color.BLUE})`. The slots are red, blue and null, and the picker starts on red. The user taps the second swatch. The picker moves to 0xFF0000FF and the field reads "#FF0000FF". The user then drags to 0xFF00FF00, which stores green in slot 1 and repaints its swatch. Pressing OK passes selected 0xFF00FF00 and allColors `{0xFFFF0000, 0xFF00FF00, null}`. Today there is no way to express this at all.

One edge case deserves a deliberate choice. Suppose the user taps an empty slot and confirms without changing anything. That slot takes whatever the picker was showing, which is the previous slot's colour, because the edited slot always takes the picker's colour on confirm. I keep that rule. It is what makes the single-slot result identical to today's, and it matches what the user sees in the picker at the moment of confirming. Slots that were never given a colour stay null, and I say so in the button's comment. Callers that ask for several slots must handle nulls. Single-slot callers never see one.

Several comments need updating because they become false. The header comment now describes the swatch row and the fact that the positive button reports every slot. The allColors comment in the button describes the per-slot array. The hex field's comment about seeding now names `initialColors` alongside `initialColor`, since either must come before `build()` for the field to match. `wheelType` and the rest of the setters stay as they are. This work is about slots, and nothing in it needs them.

A test should pin down four things. First, with the default count, confirming yields a one-element allColors equal to the picker's colour. Second, `setPickerCount(0)` and `setPickerCount(6)` throw. Third, `initialColors` with more entries than the cap keeps only the first five and moves the picker to the first. Fourth, after selecting slot 1 and setting a colour through the hex field, allColors carries that colour at index 1 and null for untouched slots beyond it.

@@ -1,11 +1,13 @@
 /*
- * Builds an AlertDialog that holds one ColorPickerView. If showColorEdit(true) was called, it also
- * holds an EditText below the picker that shows and accepts the colour as hex. Each setter either
- * passes its value to the AlertDialog.Builder or the picker, or stores an option for build() to
- * read, and each returns the builder so calls can be chained. In build(), each colour picked is
+ * Builds an AlertDialog that holds one ColorPickerView. If setPickerCount was given more than one,
+ * a row of swatches above the picker shows that many colour slots, and tapping a swatch makes the
+ * picker edit that slot. If showColorEdit(true) was called, it also holds an EditText below the
+ * picker that shows and accepts the colour as hex. Each setter either passes its value to the
+ * AlertDialog.Builder or the picker, or stores an option for build() to read, and each returns the
+ * builder so calls can be chained. In build(), each colour picked is stored in the current slot,
  * written into the text field as hex and then handed to the caller's listener, and typed text that
- * parses as a colour goes back into the picker. The positive button reads the picker's colour when
- * it is clicked.
+ * parses as a colour goes back into the picker and the slot. The positive button reads the
+ * picker's colour when it is clicked and reports every slot.
  */
 package turbo.flask.colorpicker.builder;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
 
 /** Builds the colour dialog: the picker, and the picked colour in hex when asked. */
 public class ColorPickerDialogBuilder {
+    /** The most colour slots one dialog offers; more would not fit a row of swatches. */
+    private static final int MAX_PICKER_COUNT = 5;
+    /** Edge of one swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 32;
+
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
@@ -40,6 +48,14 @@
      * Applied only in build(), and only when the hex field is shown.
      */
     private int colorEditTextColor = Color.BLACK;
+    private int pickerCount = 1;
+    /**
+     * One entry per slot; null until the slot gets a colour from initialColor(s), the picker or the
+     * hex field. Only the first pickerCount entries are used.
+     */
+    private final Integer[] colors = new Integer[MAX_PICKER_COUNT];
+    /** The slot the picker edits; always 0 when there is one slot. */
+    private int currentSlot;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -58,6 +74,26 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         picker.setSelectedColor(color);
+        colors[0] = color;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder initialColors(int[] initialColors) {
+        // Entries beyond MAX_PICKER_COUNT have no slot and are dropped.
+        for (int i = 0; i < initialColors.length && i < MAX_PICKER_COUNT; i++) {
+            colors[i] = initialColors[i];
+        }
+        if (initialColors.length > 0) {
+            picker.setSelectedColor(initialColors[0]);
+        }
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setPickerCount(int pickerCount) {
+        if (pickerCount < 1 || pickerCount > MAX_PICKER_COUNT) {
+            throw new IllegalArgumentException("pickerCount must be between 1 and " + MAX_PICKER_COUNT);
+        }
+        this.pickerCount = pickerCount;
         return this;
     }
 
@@ -79,9 +115,14 @@
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The colour is read at click time, so it reflects the last drag or typed value;
-                // allColors holds just that one colour.
-                listener.onClick(dialog, picker.getSelectedColor(), new Integer[] {picker.getSelectedColor()});
+                // The colour is read at click time, so it reflects the last drag or typed value.
+                // allColors holds one entry per slot, the edited slot taking the picker's colour;
+                // a slot never given a colour is null.
+                int selectedColor = picker.getSelectedColor();
+                colors[currentSlot] = selectedColor;
+                Integer[] allColors = new Integer[pickerCount];
+                System.arraycopy(colors, 0, allColors, 0, pickerCount);
+                listener.onClick(dialog, selectedColor, allColors);
             }
         });
         return this;
@@ -105,14 +146,21 @@
     public AlertDialog build() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        if (colors[0] == null) {
+            colors[0] = picker.getSelectedColor();
+        }
+        // Null when there is one slot; the listeners below check for this before touching them.
+        final View[] swatches = pickerCount > 1 ? new View[pickerCount] : null;
+        if (swatches != null) {
+            content.addView(buildSwatchRow(swatches));
+        }
         content.addView(picker);
-        // Null when the field is off; the picker listener below checks for this before writing to
-        // it.
+        // Null when the field is off; the listeners below check for this before writing to it.
         final EditText colorEdit = showColorEdit ? new EditText(context) : null;
         if (colorEdit != null) {
             colorEdit.setTextColor(colorEditTextColor);
-            // Starts from the picker's current colour, so initialColor must be called before
-            // build() for the field to match it.
+            // Starts from the picker's current colour, so initialColor or initialColors must be
+            // called before build() for the field to match it.
             colorEdit.setText(hex(picker.getSelectedColor()));
             // A typed colour becomes the picked one once it parses.
             colorEdit.addTextChangedListener(new TextWatcher() {
@@ -127,7 +175,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        picker.setSelectedColor(Color.parseColor(s.toString()));
+                        int typed = Color.parseColor(s.toString());
+                        picker.setSelectedColor(typed);
+                        colors[currentSlot] = typed;
+                        if (swatches != null) {
+                            swatches[currentSlot].setBackgroundColor(typed);
+                        }
                     } catch (IllegalArgumentException notYetAColour) {
                         // keeps the last colour until the text is one
                     }
@@ -135,9 +188,24 @@
             });
             content.addView(colorEdit);
         }
+        if (swatches != null) {
+            for (int i = 0; i < swatches.length; i++) {
+                final int slot = i;
+                swatches[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectSlot(slot, swatches, colorEdit);
+                    }
+                });
+            }
+        }
         picker.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
+                colors[currentSlot] = selectedColor;
+                if (swatches != null) {
+                    swatches[currentSlot].setBackgroundColor(selectedColor);
+                }
                 if (colorEdit != null) {
                     colorEdit.setText(hex(selectedColor));
                 }
@@ -150,6 +218,46 @@
         return builder.create();
     }
 
+    private LinearLayout buildSwatchRow(View[] swatches) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = Math.round(SWATCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 4, size / 4, size / 4, size / 4);
+            // An empty slot shows through until it is given a colour.
+            swatch.setBackgroundColor(colors[i] != null ? colors[i] : Color.TRANSPARENT);
+            swatches[i] = swatch;
+            row.addView(swatch, params);
+        }
+        markCurrentSlot(swatches);
+        return row;
+    }
+
+    private void selectSlot(int slot, View[] swatches, EditText colorEdit) {
+        currentSlot = slot;
+        markCurrentSlot(swatches);
+        Integer color = colors[slot];
+        if (color == null) {
+            // An empty slot keeps what the picker shows and fills on the next pick or typed colour.
+            return;
+        }
+        picker.setSelectedColor(color);
+        if (colorEdit != null) {
+            colorEdit.setText(hex(color));
+        }
+    }
+
+    private void markCurrentSlot(View[] swatches) {
+        // Scale rather than alpha, so every swatch still shows its true colour.
+        for (int i = 0; i < swatches.length; i++) {
+            float scale = i == currentSlot ? 1f : 0.7f;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
     private static String hex(int color) {
         // Eight upper-case hex digits including alpha; Color.RED, 0xFFFF0000, becomes "#FFFF0000",
         // a form Color.parseColor reads back.
